Stopping a PW test always detaches the listeners of both the traceroute reporter and the PW ping reporter kept for the same NE and index. If both tests are being followed on one PW, stopping one of them also silences the results of the other. Let a stop request say which one it means through an optional request parameter `reportType`, with the value `ping` or `traceroute`, so that only that reporter is detached and the other keeps reporting. Requests without the parameter, or with any other value, must go on detaching both as they do today.

The bean works in two steps. performBussinessProcess takes index and indexName out of the first row of the request and keeps them in fields. handleMessage runs the inherited handling, then looks up a TEPWOAMTracerouteTestReport for the NE and index and a TEPWPingTestReport for the NE, index, indexName and "pw". Each one that is non-null and registered gets unregister(). Nothing in the request influences that choice, so a stop meant for one kind of test always reaches the listener of the other. That is the gap: the two reporters are separate objects with separate registrations, but the bean treats them as one.

The choice has to come from the request, because only the caller knows which test is being stopped. The file already reads its inputs with Datainterface.getParam on the first row, so a third parameter read in the same place fits the existing flow, and keeping it in a field beside index and indexName carries it to handleMessage in the same way. I considered a separate bean for each kind of test, but it would duplicate the parameter reading and the renaming of index, and callers would have to address a different class. I also considered guessing the kind from which reporter is registered, but that fails in exactly the case that matters, when both are.

Compatibility decides how the conditions are phrased. Instead of asking whether the traceroute was requested, I ask whether the request is limited to ping, and the reverse for the other reporter. An absent value, an empty one or a misspelt one then matches neither limit and both reporters are detached, as now. Constants go on the left of equals, so a null field is harmless. The match is exact, so "Ping" with a capital also counts as unknown and detaches both. I prefer that fallback to an error, since leaving a listener attached after a stop is worse than detaching one too many.

Take NE 5 with index "12" and both reporters registered. With reportType "ping" in the request, the present lines ignore it and unregister both. With the new lines the traceroute branch is skipped and only the PW ping reporter is unregistered. With "traceroute" it is the other way round. If the same request carries no reportType, the field is null, both branches run and both reporters are unregistered, which is the present result.

Moving each lookup inside its branch has a useful side effect. The existing comment says a lookup can itself create a reporter, so a stop limited to one kind no longer creates the other for nothing. When both branches run, the traceroute reporter is now unregistered before the PW ping reporter is looked up, whereas today both lookups come first. The lookups use different classes and keys, so this probably makes no difference. The hasRegisterd checks stay as they are, and so does the comment about unregistered reporters.

Two things outside these lines need checking. Datainterface.getParam probably returns null for a name that is not in the row, and the new read depends on that, with a null check before getValue. The extra parameter also stays in inputData when it is handed to the inherited processing. That is probably harmless, as indexName already travels the same way, but I want to confirm that the NE command does not reject it. The new parameter only governs listeners and does not change what is sent to stop the test. The header comment speaks of both reporters and the field comment names only two saved values, so both need rewording.

A test should register both reporters for one NE and index and pin four cases: "ping" leaves the traceroute reporter registered, "traceroute" leaves the PW ping reporter registered, and a missing value and an unknown value each leave neither registered. A further case should reuse one bean instance, first with "ping" and then without the parameter, to show that the field is overwritten on each request and the earlier limit does not linger.

@@ -1,6 +1,7 @@
 /*
- * Stops a PW test on an NE and then detaches event listeners from both the traceroute reporter and
- * the PW ping reporter kept for the same NE and index.
+ * Stops a PW test on an NE and then detaches event listeners from the traceroute reporter and the
+ * PW ping reporter kept for the same NE and index. The optional request parameter reportType limits
+ * this to one of the two reporters.
  */
 package com.huawei.nglct.nemgr.ip.ptn.mpls.pwoam;
 
@@ -17,12 +18,24 @@
  */
 public class TEStopPWPingBean extends TENEExplorerBean {
     /**
-     * performBussinessProcess saves index and indexName here and handleMessage reads them again,
-     * so performBussinessProcess must run first on this instance.
+     * Optional request parameter naming the only reporter to detach. Without it, or with a value
+     * other than the two below, both reporters are detached.
+     */
+    private static final String REPORT_TYPE = "reportType";
+
+    private static final String REPORT_TYPE_PING = "ping";
+
+    private static final String REPORT_TYPE_TRACEROUTE = "traceroute";
+
+    /**
+     * performBussinessProcess saves index, indexName and reportType here and handleMessage reads
+     * them again, so performBussinessProcess must run first on this instance.
      */
     String index;
 
     String indexName;
+
+    String reportType;
 
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
@@ -39,6 +52,11 @@
         Param indexParam = Datainterface.getParam(inputData.getBussinessParams().getRowParams(0).getParam(), "index");
         index = indexParam.getValue();
 
+        // reportType may be missing from the request
+        Param reportTypeParam = Datainterface
+                .getParam(inputData.getBussinessParams().getRowParams(0).getParam(), REPORT_TYPE);
+        reportType = reportTypeParam == null ? null : reportTypeParam.getValue();
+
         // set index Name
         inputData.getBussinessParams().getRowParams(0).getParam("index").setName(indexName);
 
@@ -50,17 +68,21 @@
         // The inherited handling runs first, with this bean's filter error codes, and the
         // listeners are removed after it returns.
         super.handleMessage(neid, operationList, subfunc, getFilterErrorCodeList());
-        TEPWOAMTracerouteTestReport pingReport = TEPWOAMTracerouteTestReport.getPWPingTestReporter(neid, index);
-        TEPWPingTestReport pingReportForPW = TEPWPingTestReport.getPWPingTestReporter(neid, index, indexName, "pw");
 
         // A reporter that is not registered is left as it is, including one this lookup has just
         // created.
-        if (pingReport != null && pingReport.hasRegisterd()) {
-            pingReport.unregister();
+        if (!REPORT_TYPE_PING.equals(reportType)) {
+            TEPWOAMTracerouteTestReport pingReport = TEPWOAMTracerouteTestReport.getPWPingTestReporter(neid, index);
+            if (pingReport != null && pingReport.hasRegisterd()) {
+                pingReport.unregister();
+            }
         }
 
-        if (pingReportForPW != null && pingReportForPW.hasRegisterd()) {
-            pingReportForPW.unregister();
+        if (!REPORT_TYPE_TRACEROUTE.equals(reportType)) {
+            TEPWPingTestReport pingReportForPW = TEPWPingTestReport.getPWPingTestReporter(neid, index, indexName, "pw");
+            if (pingReportForPW != null && pingReportForPW.hasRegisterd()) {
+                pingReportForPW.unregister();
+            }
         }
     }
 }
